When the content layout of the medium language menu does not fit what the menu expects, the failure is hard to read or silent. A missing options layout ends in a bare null cast error, one of the wrong type in a bare class cast error, and an absent list or guideline is not reported at all. A failed construction also leaves its layout listener registered. Construction should fail with an IllegalStateException that names the content layout and the views at fault, demand only views that the offered tracks need, and leave no listener behind. Menus with a fitting layout must behave as before.

The menu depends on a handful of views in its content layout, and the central one is medium_language_options_layout. Today that view is looked up twice. contentView fetches it lazily as a plain View, and configureOptionsLayout fetches it again and casts it straight to ConstraintLayout. The first lookup is treated as something that may come back empty, the second as something that cannot.

That split is the cause of the poor error. If the view is absent, the cast of null throws a NullPointerException that speaks of a null that cannot be cast to a type. If somebody swaps the root for a LinearLayout, the cast throws a ClassCastException. Neither text says which view id was wanted or which layout resource was inflated, and those are the two facts needed to repair the XML.

The safe calls elsewhere suggest that a missing layout is tolerated, but it is not. configureOptionsLayout runs during construction, so the cast fails before anybody holds a menu on which a null contentView could matter. In applyStyles the question marks after contentView and optionsList() therefore protect nothing, in adjustListWidth they only matter to a listener left behind by a failed construction, and in both they hide the real rule, which is that the menu cannot exist without this view. I make contentView a non-null ConstraintLayout and let optionsList() return a non-null View, so the types say so.

There is a second flaw in the order of the init block. The global layout listener is registered first, and only then does configureOptionsLayout run. When that call throws, the container's observer still holds a listener that belongs to a half-built menu, and the next layout pass calls adjustListWidth on it. With a lookup that throws, this would become worse, because contentView would be resolved again inside the layout pass and fail a second time, far from the place that caused it. So the configuration and the styles go first and the registration goes last. For a good layout this makes no difference, since the callback belongs to a later layout pass and not to the constructor.

The lookup itself moves into one function that returns the view when it is a ConstraintLayout and otherwise throws an IllegalStateException. With the options layout absent, the present lines give the null cast error. The new ones say "Cannot arrange the language menu: medium_language_options_layout in language_menu_medium_content_layout is missing". With a LinearLayout under that id, the message ends in "is a android.widget.LinearLayout, not a ConstraintLayout". The resource names are resolved only on the failing path, so a normal opening does no extra work for them.

The quieter case is a missing list or guideline. Nothing around the current lookup checks that the views to be arranged are there. The constraint set refers to views by id, and as far as I know it does not complain about an id without a view, so the result is probably a misplaced row and no hint why. I want that reported in the same way as the options layout, with all absent names in one message, so that a broken layout does not have to be fixed one name at a time.

What counts as needed has to follow the tracks. A track type is shown only with more than one entry, so the audio list is required only when shouldShowAudio is true, the subtitle list only when shouldShowSubtitle is true, and the guideline only when both are. Take two audio tracks and three subtitles with the guideline absent. The present lines go on to build the constraints without a word. The new ones throw with "lacks medium_language_audio_option_guideline for 2 audio and 3 subtitle tracks" at the end of the message. With one audio track and three subtitles, the same layout still constructs, because only the subtitle list is asked for. With one of each, nothing beyond the options layout is required.

I considered demanding all three views every time, which would be shorter and would find a bad layout sooner. But it would break a menu that works today, for instance a centered one whose layout has no guideline, and that is too high a price for a better message. The track counts go into the text because they explain why a view was demanded in one playback and not in another.

The other way to go is the one the safe calls hint at: skip the arrangement when something is missing and show the menu as it comes. I reject it because the layout ships with the class, so a mismatch is a programming mistake and not a runtime condition to survive. Leaving it unarranged would turn a loud but unclear failure into a silent one. The check only asks whether a view exists somewhere inside the options layout. It does not insist that it is a direct child, so a nested list would still go unreported.

For callers the constructor keeps its parameters. MobileLanguageMenuPlugin builds this menu in the else branch of a when, with the core, the playback and itself, and that call compiles and behaves as it does now. What changes is the exception type for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. It is unlikely that anything catches the old types on purpose, but a quick search before merging is worthwhile.

adjustListWidth keeps its arithmetic: a measured width of 300 with a padding of 48 still gives 348, and a width of 0 still leaves the width alone while requestLayout runs. I keep the safe call on layoutParams, because whether a view has params is a separate question from whether the view exists. The class comment describes the old order of construction, so it has to state the new order and the failure.

Tests should pin the messages for an absent options layout and for one of the wrong type, and check that the container's observer gets no listener in either case. A guideline missing with two audio and two subtitle tracks should throw, and the same layout with one audio track should construct. Two absent views should both appear in a single message. A complete layout should still widen exactly once after the first layout pass.

@@ -1,9 +1,10 @@
 /*
  * Medium-size language content that places the audio and subtitle lists side by side around a
- * guideline or centers them, depending on how many tracks the playback offers. Construction
- * registers a one-shot global layout listener, then sets the constraints and, when accessibility
- * is on, the styles. The width adjustment waits for that first layout because the options layout
- * has no measured width before it.
+ * guideline or centers them, depending on how many tracks the playback offers. Construction sets
+ * the constraints and, when accessibility is on, the styles, and registers a one-shot global
+ * layout listener last. The width adjustment waits for that first layout because the options
+ * layout has no measured width before it. A content layout without the views the arrangement needs
+ * fails construction with an IllegalStateException that names them, and leaves no listener behind.
  */
 package com.selvoro.video.player.plugin.control.language
 
@@ -28,9 +29,13 @@
     listener: LanguageMenuContent.LanguageMenuListener
 ) : MediumLanguageMenuBase(core, playback, listener) {
 
-    private val contentView by lazy { getContainer().findViewById<View>(R.id.medium_language_options_layout) }
+    private val contentView: ConstraintLayout by lazy { findOptionsLayout() }
 
     init {
+        // configureOptionsLayout() throws when the content layout does not fit, so the listener is
+        // registered last and never outlives a failed construction.
+        configureOptionsLayout()
+        applyStyles()
         getContainer().viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself after the first pass, so this padding is added once
@@ -40,15 +45,13 @@
 
             }
         })
-        configureOptionsLayout()
-        applyStyles()
     }
 
     private fun applyStyles() {
         // Styles are applied only when isAccessibilityOn() returns true.
         if (!isAccessibilityOn()) return
-        contentView?.applyLabelStyle(labelStyle())
-        optionsList()?.applyListStyle(listStyle())
+        optionsList().applyLabelStyle(labelStyle())
+        optionsList().applyListStyle(listStyle())
     }
 
     private fun labelStyle(): Int = R.style.player_language_menu_accessible_label
@@ -58,7 +61,48 @@
     /**
      * The options layout that holds the audio and subtitle lists.
      */
-    private fun optionsList(): View? = contentView
+    private fun optionsList(): View = contentView
+
+    /**
+     * Finds the options layout in the inflated content. Throws IllegalStateException when the view
+     * is absent or is not a ConstraintLayout, since the lists cannot be arranged without it.
+     */
+    private fun findOptionsLayout(): ConstraintLayout {
+        val view: View? = getContainer().findViewById<View>(R.id.medium_language_options_layout)
+        if (view is ConstraintLayout) return view
+
+        val optionsName = resourceName(R.id.medium_language_options_layout)
+        val contentName = resourceName(getLayoutResId())
+        val problem = if (view == null) "is missing" else "is a ${view.javaClass.name}, not a ConstraintLayout"
+        throw IllegalStateException("Cannot arrange the language menu: $optionsName in $contentName $problem")
+    }
+
+    /**
+     * Throws IllegalStateException when the options layout lacks a view that the shown track types
+     * need. The guideline is needed only when both lists are shown. All absent views are named at
+     * once.
+     */
+    private fun requireArrangedViews(shouldShowAudio: Boolean, shouldShowSubtitle: Boolean) {
+        val arrangedIds = mutableListOf<Int>()
+        if (shouldShowAudio) arrangedIds.add(R.id.medium_language_audio_list)
+        if (shouldShowSubtitle) arrangedIds.add(R.id.medium_language_subtitle_list)
+        if (shouldShowAudio && shouldShowSubtitle) arrangedIds.add(R.id.medium_language_audio_option_guideline)
+
+        val missingIds = arrangedIds.filter { contentView.findViewById<View>(it) == null }
+        if (missingIds.isEmpty()) return
+
+        val optionsName = resourceName(R.id.medium_language_options_layout)
+        val contentName = resourceName(getLayoutResId())
+        val missingNames = missingIds.joinToString { resourceName(it) }
+        val audioCount = getPlayback().availableAudios.size
+        val subtitleCount = getPlayback().availableSubtitles.size
+        throw IllegalStateException(
+            "Cannot arrange the language menu: $optionsName in $contentName lacks $missingNames " +
+                "for $audioCount audio and $subtitleCount subtitle tracks"
+        )
+    }
+
+    private fun resourceName(resId: Int): String = getContainer().resources.getResourceEntryName(resId)
 
     /**
      * Widens the options layout by the padding NumberDimensionHelper gives for 24 in the
@@ -68,11 +112,11 @@
      */
     fun adjustListWidth() {
         val paddingValue = with(NumberDimensionHelper) { 24(BaseObject.applicationContext) }.toInt()
-        val itemWidth = optionsList()?.width ?: 0
+        val itemWidth = optionsList().width
         if (itemWidth > 0) {
-            optionsList()?.layoutParams?.width = itemWidth + paddingValue
+            optionsList().layoutParams?.width = itemWidth + paddingValue
         }
-        optionsList()?.requestLayout()
+        optionsList().requestLayout()
     }
 
     override fun getLayoutResId(): Int = R.layout.language_menu_medium_content_layout
@@ -88,7 +132,8 @@
         // and one subtitle takes the centered branch.
         val shouldShowAudio = getPlayback().availableAudios.size > 1
         val shouldShowSubtitle = getPlayback().availableSubtitles.size > 1
-        val layout = getContainer().findViewById<View>(R.id.medium_language_options_layout) as ConstraintLayout
+        val layout = contentView
+        requireArrangedViews(shouldShowAudio, shouldShowSubtitle)
         val constraints = ConstraintSet()
         constraints.clone(layout)
 
